In edit mode the history list can only be selected one row at a time or all at once. Picking a run of neighbouring documents means tapping each one, and a long press on a row does nothing. A long press should give every row between the last touched row and the pressed one, in either direction, the state of that last touched row, so a run can be selected or deselected. If no row has been touched since edit mode or select-all was last switched, or that row has since changed place, the long press should act like a tap. Behaviour outside edit mode stays as it is.

In edit mode, dealItem installs an item click listener whose onItemClick flips the tapped row through selectItem. Its onItemLongClick only returns true, so the gesture is consumed and nothing follows from it. The checkbox in dealSelected makes the same flip. Apart from setEdited, which deselects every row when the mode is set, the only other way to change the selection here is selectAllItem, which the history screen drives from its select-all checkbox. Between one row and all rows there is nothing, and that is awkward for a list in which a user often wants to clear a stretch of neighbouring entries.

The long press is the natural place for a range, because it is already wired and already consumed in edit mode but has no meaning yet. Using it takes nothing away from anyone, and it needs no new view or layout. A separate button for marking the start and end of a range would need work in the screen as well, while the adapter can do all of this on its own.

A range needs a starting row, and the adapter currently remembers none. I keep the row that was last touched in edit mode, whether by a tap on the row, a tap on its checkbox or an earlier long press. A user who has just tapped one row and then holds another expects the two to be connected, so this choice needs no explanation on screen.

The range takes its state from the starting row instead of always selecting. Suppose everything is selected and the user taps one row to deselect it. A long press further on should then deselect the stretch between them, since that is the operation the user has just begun. I read the state from the item's isSelected at the moment of the long press, because that is the value both existing toggles already read. A copy stored at tap time could go stale if selectItem is called from elsewhere in the meantime.

Take a first example with nothing selected: a tap at position 3, then a long press at position 9. Under the present lines the tap calls selectItem(true, 3), and the long press returns true and changes nothing, so only position 3 is selected. Getting positions 3 to 9 takes seven taps. Under the new lines the tap also records position 3 as the start. The long press then walks from 3 to 9, finds 3 already selected, and calls selectItem(true, i) for the six positions from 4 to 9.

The second example runs the other way. After select-all, the user taps position 5 and then holds position 2. Today only position 5 becomes deselected. With the change, the loop runs from the smaller position to the larger one, so it covers 2 to 5, and it gives those rows the deselected state of position 5. Positions 2, 3 and 4 change, and position 5 is already as wanted. Taking the minimum and maximum of the two positions means that one loop serves both directions.

Rows that already have the wanted state are skipped. selectItem probably rebinds its row and informs the selection listeners, so calling it for a row that does not change would be wasted work, and a listener that keeps a count could be misled. The same check makes a long press on the starting row itself harmless, because the range is then a single row that already has its own state.

After a range is applied, the pressed row becomes the new starting row. The alternative is to leave the start where it was, as some desktop lists do. I prefer one rule for every gesture, namely that the last touched row is the start. It also lets several long presses be chained: after 3 to 9, holding position 12 extends the same state over 9 to 12.

The stored start can become wrong when the list changes. The comment on selectedItemPositions already says that positions, not ids, are stored, and a position alone cannot tell whether another document has moved into that place. I therefore store the row's item_id next to its position and compare it again before use. The position must also still lie within itemCount. If either check fails, there is no usable start, and the long press behaves as a tap on the pressed row. Searching the whole list for the moved document would be possible, but it would read many rows for a rare case, and starting afresh is easy for the user to understand.

The same fallback covers the very first long press in edit mode. With no start recorded, the pressed row is flipped and becomes the start, so the gesture is never silently ignored, and a range can be built from two long presses alone.

Two calls have to forget the start. setEdited begins a new editing session with nothing selected, so a row touched in the previous session must not affect it. selectAllItem gives every row one state, and a range copied from an earlier row would then usually change nothing, which would look like a dead gesture. Both calls keep their parameters and the loop that sets the selection, so the history screen's calls to them work as before.

A long press can also arrive with RecyclerView.NO_POSITION if the holder has no adapter position at that moment. The present onItemLongClick never uses its position argument, so this cannot hurt it today, but the new code would pass the value on to getItemByPosition. I return early in that case and leave the recorded start untouched. The taps keep their present handling of positions, because changing it is not part of this need.

For the tap itself, the row listener and the checkbox currently contain the same flip expression. Both now have to record the start as well, so I put the flip and the recording in one private function that both of them call. This keeps them alike, which the comment above the checkbox listener already promises. The comment in dealItem that says a long press does nothing more becomes false and has to be rewritten, and the overview at the top of the file gains a sentence about the gesture. The else branch, which clears the listener outside edit mode, stays as it is.

A test should pin down the downward range from 3 to 9, the upward range from 5 to 2 after select-all, and the chained press that follows a range. It should check that a long press straight after setEdited(true) or selectAllItem flips only the pressed row. It should also replace the document at the starting position with one that has another item_id and confirm that the next long press touches a single row. Finally, a long press with NO_POSITION should leave the selection as it was.

@@ -3,7 +3,9 @@
  * single item delegate handles every row, and on each bind it wires the row click, checkbox, title
  * and attribute labels according to the edited flag. Selection is kept in selectedItemPositions
  * and copied onto each item's isSelected by the listener registered in init. setEdited deselects
- * every row before a full rebind, so switching mode starts with nothing selected.
+ * every row before a full rebind, so switching mode starts with nothing selected. In edit mode a
+ * long press gives all rows between the last touched row and the pressed one the state of that
+ * last touched row.
  */
 package com.melvilor.app.business.main.personal.history
 
@@ -34,6 +36,18 @@
     private var edited = false
 
     /**
+     * Position of the row a long press extends from, which is the row last tapped or long pressed
+     * in edit mode. NO_POSITION means there is no such row.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * item_id of the row at anchorPosition when it was touched. It is compared again before use,
+     * because a changed list can put another document at that position.
+     */
+    private var anchorItemId: String? = null
+
+    /**
      * Positions are stored, not ids, so a selection refers to the row index at the time it was
      * made.
      */
@@ -69,6 +83,9 @@
     fun setEdited(isEdited: Boolean) {
         edited = isEdited
 
+        // A row touched in the previous session must not start a range in this one.
+        clearAnchor()
+
         // Deselecting by position before the full rebind keeps old checks from carrying over when
         // the mode switches.
         for (i in 0 until itemCount) {
@@ -97,24 +114,82 @@
      * 全选
      */
     fun selectAllItem(isSelected: Boolean) {
+        // All rows get the same state here, so extending from an earlier row would usually change
+        // nothing.
+        clearAnchor()
+
         for (i in 0 until itemCount) {
             selectItem(isSelected, i)
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one row, as a tap on the row or on its checkbox does, and makes it the row that the
+     * next long press extends from.
+     */
+    private fun toggleItem(position: Int) {
+        selectItem(!getItemByPosition(position).isSelected, position)
+        moveAnchorTo(position)
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the state of the anchor
+     * row. The range may run up or down the list. Without a usable anchor this acts as a tap.
+     */
+    private fun extendSelectionTo(position: Int) {
+        // A holder can be pressed while it has no adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (!hasUsableAnchor()) {
+            toggleItem(position)
+            return
+        }
+
+        val isSelected = getItemByPosition(anchorPosition).isSelected
+        for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            // Rows already in that state are left alone, so they are not rebound for nothing.
+            if (getItemByPosition(i).isSelected != isSelected) {
+                selectItem(isSelected, i)
+            }
+        }
+
+        moveAnchorTo(position)
+    }
+
+    /**
+     * The anchor is usable only while the document that was touched is still at its position.
+     */
+    private fun hasUsableAnchor(): Boolean {
+        return anchorPosition in 0 until itemCount &&
+                getItemByPosition(anchorPosition).item_id == anchorItemId
+    }
+
+    private fun moveAnchorTo(position: Int) {
+        anchorPosition = position
+        anchorItemId = getItemByPosition(position).item_id
+    }
+
+    private fun clearAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION
+        anchorItemId = null
     }
 
     private fun dealItem(h: ViewHolder, t: HistoryDocVo, position: Int) {
         if (edited) {
             // The click listener belongs to the whole adapter, so each bind replaces it. In edit
-            // mode a row tap flips that row's selection, and a long press is consumed and does
-            // nothing more.
+            // mode a row tap flips that row's selection, and a long press extends the state of the
+            // last touched row up to the pressed one.
             setOnItemClickListener(object: MultiItemTypePagedListAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                    selectItem(!getItemByPosition(position).isSelected, position)
+                    toggleItem(position)
                 }
 
                 override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+                    extendSelectionTo(position)
                     return true
                 }
             })
@@ -134,7 +209,7 @@
 
             // Same toggle as an item click, so tapping the checkbox and tapping the row behave
             // alike; the position is the row's one at tap time, as a row moves without a rebind.
-            cb_select.setOnClickListener { h.adapterPosition.let { selectItem(!getItemByPosition(it).isSelected, it) } }
+            cb_select.setOnClickListener { toggleItem(h.adapterPosition) }
         } else {
             cb_select.visibility = View.GONE
         }
